A channel's schedule can only be fetched from a start time onwards, so a caller that wants just the next few hours still reads and decodes every record to the end of that channel. Callers need a way to also give an end time, with reading stopping once programs begin past it.

Today programs(channelId, fromSec) seeks to the channel's offset from the index and reads all span[1] records. It keeps each one whose end second is strictly greater than fromSec. There is no upper bound, so a caller that only wants a short window still reads every record to the end of the channel. Filtering that result afterwards does not fix it, because the file has already been read and the records decoded.

The fix rests on the file's own layout. Write sorts each channel's records by start before storing them. That means once one record starts at or after the window's end, no later record in that channel can start earlier, and reading can stop there. I add a three-argument programs(channelId, fromSec, toSec) that holds the existing body and breaks out of the read loop when getStartSec() >= toSec. The two-argument form becomes a call to it with Long.MAX_VALUE. Stored starts are baseSec plus an int, so they can never reach that value. Current callers, such as the guide screen and the provider test, therefore get exactly what they get today.

The window is half-open: a program starting exactly at toSec is left out, and the existing rule that drops programs ending at or before fromSec stays unchanged. Take a channel with 4000–5000, 5000–6000 and 6000–7000, fromSec 4500 and toSec 6000. The two-argument call returns all three. The new call returns the first two and stops reading at the third. If a caller passes toSec below fromSec, a long program can still come back. For example, 100–500 with fromSec 300 and toSec 200 is kept, because it starts before 200 and ends after 300. The method does not try to normalise that case. Unknown channels still return or0.q. The tidyPrograms step still runs whenever more than one program is kept.

A test should check three things. Boundary starts at toSec are excluded. A program that starts before toSec but ends after it is kept. The two-argument call still returns the full tail of the channel.

@@ -90,6 +90,14 @@
     }
 
     public final List<GuideProgram> programs(String channelId, long fromSec) {
+        return programs(channelId, fromSec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like programs(channelId, fromSec), but also drops programs starting at or after toSec.
+     * Records are stored sorted by start, so reading stops at the first one past the window.
+     */
+    public final List<GuideProgram> programs(String channelId, long fromSec, long toSec) {
         try {
             channelId.getClass();
             Map map = this.index;
@@ -109,6 +117,11 @@
                 int n = (int) span[1];
                 for (int i = 0; i < n; i++) {
                     GuideProgram programFrom = readProgram(dataInputStream);
+                    // Records are sorted by start, so nothing later in this channel can start
+                    // before toSec either.
+                    if (programFrom.getStartSec() >= toSec) {
+                        break;
+                    }
                     // Strictly greater, so a program ending exactly at fromSec is dropped. With
                     // fromSec 5000, a program running 4000–5000 is skipped and one running
                     // 4000–5001 is kept.
